A section feed can arrive with null entries inside its item arrays, and today those holes are passed straight on to whoever reads the lists. Code that loops over the main list then meets an item that is not there, and the free-and-paid check counts a hole as an item and answers true when there is nothing to show. One bad entry should not spoil a whole section. Please have the main, free and paid lists come back with only real items, in feed order, and have the check count only those. A list the feed leaves out should still come back as null.

The three list getters return their fields exactly as Gson filled them. Gson does not reject a JSON null inside an array of objects; it stores a null element in the ArrayList. So a feed that is mostly sound but has one hole in an array parses without complaint, and the fault only surfaces later, in whatever code touches the missing item. That is the wrong place for it, because by then nothing connects the failure to the feed.

The consequence is easy to see among the callers. ChangeListener3 tests that getSectionList is not null, tests that its size is above zero, and then loops over the items. Neither test says anything about the elements, so the loop variable can be null, and the loop body probably dereferences it. MyETFragment asks only whether the section list is null or empty, so a list made up solely of holes passes there as content.

isFreeAndPaidListNotEmptyOrNull has the same blind spot inside this class. Its comment promises true only when both lists hold at least one item, but the expression only looks at null and isEmpty. Take a free list of [null] and a paid list with two real items: isEmpty is false for both, so the present expression gives true although there is no free item at all. Once the holes are gone the free list is empty and the answer is false, which is what the comment already says. With three real items in each list the answer is true before and after.

For the main list, take [A, null, B]. Today getSectionList returns a list of size 3 whose middle element is null. Afterwards it returns size 2 with A followed by B. For [null] it returns an empty list rather than one of size 1, so the size test and the emptiness test I mentioned both come out right without any change on their side. A list that is absent stays null; I do not want to turn that into an empty list, since callers already test for null and may treat absence differently from emptiness.

I could put a check in every loop that reads these lists, but that spreads one data problem over many places and the next loop would forget it. Throwing on a null entry is worse: it would discard a whole section because of one bad element. The getters are the narrowest point that covers values from Gson as well as a section list that a caller has put in through the setter, so the cleaning belongs there, in one private helper that all three share. The free-and-paid check then goes through the two getters instead of the fields, so it cannot disagree with what callers receive.

The helper removes holes in place and returns the same ArrayList. Returning a filtered copy would leave the field untouched, but a caller that adds to the returned list would then be changing a copy whenever a hole was present and the real list otherwise, which is a nasty difference to debug. The cost of working in place is that a list handed in by a caller loses its null entries on the next read. I accept that, though it still has to be checked that nobody adds null on purpose as a placeholder row.

Walking the indices from the end down keeps the remaining order and avoids skipping an element after a removal. I prefer the plain loop to removeAll with a null singleton, because that would call equals on each item and so lean on how SectionItem implements it; a direct comparison with null does not. After the first read there is nothing left to remove, so a later getter call during someone's iteration does not modify the list structurally. Each read does scan the list once, which is small for a feed section. Two threads making the first read of a damaged list at the same moment would be a risk, but ArrayList offers no safety for shared changes anyway.

A test should parse small JSON feeds with Gson, since that is how the nulls get in. It should pin down a hole at the start, middle and end of the main list, with the order kept; a list of only nulls coming back empty; an absent list coming back null; and the same instance returned on repeated calls. For the check, it should cover a free list of only nulls beside a good paid list, the reverse, and both lists holding a real item next to a hole, which must still give true.

@@ -2,7 +2,8 @@
  * Holds one section feed: the main item list under Item, optional free and paid lists, ad settings
  * as a GAMAds object and a key map, an ibeat block, an analytics map and an update stamp. Gson
  * fills all of these fields. Setters let callers replace the section list, the ads and the ibeat
- * block afterwards.
+ * block afterwards. The three item lists are handed out without the null entries that a feed array
+ * may carry.
  */
 package com.et.reader.models;
 
@@ -55,8 +56,11 @@
         return upd;
     }
 
+    /**
+     * The free items without null entries, or null when the feed has no free list.
+     */
     public final ArrayList<SectionItem> getFreeList() {
-        return freeList;
+        return dropNullItems(freeList);
     }
 
     public final GAMAds getGamAds() {
@@ -67,12 +71,19 @@
         return ibeat;
     }
 
+    /**
+     * The paid items without null entries, or null when the feed has no paid list.
+     */
     public final ArrayList<SectionItem> getPaidList() {
-        return paidList;
+        return dropNullItems(paidList);
     }
 
+    /**
+     * The main items without null entries, or null when there is no main list. A list that held
+     * nothing but null entries comes back empty.
+     */
     public final ArrayList<SectionItem> getSectionList() {
-        return sectionList;
+        return dropNullItems(sectionList);
     }
 
     public final String getUpd() {
@@ -81,10 +92,27 @@
 
     /**
      * True only when both lists hold at least one item. For example, three free items with an
-     * empty or missing paid list give false.
+     * empty or missing paid list give false. Null entries do not count as items.
      */
     public final boolean isFreeAndPaidListNotEmptyOrNull() {
-        return (freeList != null && !freeList.isEmpty()) && (paidList != null && !paidList.isEmpty());
+        ArrayList<SectionItem> free = getFreeList();
+        ArrayList<SectionItem> paid = getPaidList();
+        return (free != null && !free.isEmpty()) && (paid != null && !paid.isEmpty());
+    }
+
+    /**
+     * Gson keeps a null found in a feed array as a null element. Removes such elements in place,
+     * so that callers always share one list instance, and leaves a missing list null.
+     */
+    private static ArrayList<SectionItem> dropNullItems(ArrayList<SectionItem> items) {
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == null) {
+                    items.remove(i);
+                }
+            }
+        }
+        return items;
     }
 
     public final void setGamAds(GAMAds gamAds) {
